The exchange pages opened through the JavaScript bridge (order confirmation, item detail, exchange record and exchange success) are each launched by their own copy of the same code, with the API address, version, coordinates and user id spelled out again every time. The success copy is also buried deep inside the handling of the exchange reply. Moving the API or raising the version means finding every copy, and a missed one leaves a single page behind. Please bring page launching together in one place and make the reply handling readable. Users and pages should notice no difference.

The bridge methods ExchangeAddress, ExchangeGoods and ShowExchangeOrder all do the same job. Each parses the JSON the page hands over, composes a javascript set call carrying the host, the version, the coordinates, the user id and the page's id, and starts DuiHuanCommWebView with a title, a local file address and that call. Only the title and the HTML page really differ between them.

A fourth copy lives in the reply handler for a submitted exchange. When the status is "1", it composes the same call, except that the last key is orderid and its value comes from the reply's data field, and it opens ExEnd.html. gotoShare does not open an exchange page, but it spells out the same API address once more as the front of the share list link.

The need follows from that. The address and the version are one decision for the whole class, yet they are written down per screen. Somebody raising the version has to spot all four set calls, one of them nested several levels down in a Runnable inside a receiver inside a dialog callback. If that one is missed, everything compiles, and only the success page is told the old version.

I want one method that opens an exchange page and one that composes the set call, with the address, the version and the page folder held as constants. The opening method takes the title, the page name, the key under which the id is passed and the id itself. That key has to be a parameter, because three pages expect id while the success page expects orderid, and I have no reason to change what the pages read.

The three bridge methods also share the parsing step and the printed JSONException, so a small method on top reads the id and delegates. The success page cannot use it, because its value has already been read out of the reply, so it goes straight to the opening method. That gives two thin layers, which seems clearer to me than one method with an optional JSON argument.

I considered building the argument with JSONObject instead of string concatenation. I decide against it. The present calls write the id with no quotes around it, and a JSONObject given a string value would write quotes, so the page would receive a string where it now receives a number. Key order would also be out of my hands. The local pages are probably tolerant of some of this, but it is a different contract, and this work is about having one copy of the present one.

Concretely, take an item id of 15 with longitude 116.4, latitude 39.9 and user id 7. The present ExchangeAddress yields a call whose tail is "longitude":116.4,"latitude":39.9,"userid":7,"id":15}') and opens ExSubmit.html under the title 订单确认. The shared method joins the same pieces in the same order, so the text is identical character for character, and so are the title and the file address. If the id comes back null, concatenation writes null today and still does, since the value stays a plain String until it is joined.

The reply handler deserves the same attention, because the success copy is only hard to find on account of where it sits. At present each of the three known statuses casts the context to DuiHuanCommWebView, calls runOnUiThread and declares its own Runnable around a few useful lines. I prefer to parse the reply and read the status first, post once to the UI thread, and let a separate method decide what the user sees. The receiver itself then only logs and passes the reply on.

For a reply with status "1" and data 88, the present code posts a Runnable that opens the success page with a call ending in "orderid":88}'). The new path posts one Runnable too, which reaches the status check on the UI thread and opens the same page with the same ending. Status "0" still shows the info text in a short toast, and status "2" still shows the password dialog with the info text and a fresh callback on the same order JSON.

The one internal difference is an unrecognised status, say "5". Today no branch matches and nothing is posted. With a single post, an empty piece of work runs on the UI thread and ends without touching the screen. The user sees nothing in either case. The cast now happens for that status as well, which is harmless: DuiHuanCommWebView creates this bridge object with itself as the context, so the cast holds. I leave the question of whether such a reply ought to produce a message alone, as that would be a new behaviour.

Failures in parsing keep their shape. Malformed JSON from the page is printed and no screen opens, because the exception arises before the opening method is reached. A malformed reply is printed as well, and it fails before anything is posted. The coordinates and the user id are still read when the page is opened, which for the success page means inside the posted work and not when the reply arrives, as now.

The helpers must not become part of the bridge. The methods that pages call carry the JavascriptInterface annotation, so I keep the new ones private and without it. The names and signatures of ExchangeAddress, ExchangeGoods and ShowExchangeOrder stay as they are, since the pages call them by name and they override the declared interface.

Some comments need care. The description at the top of the class should point to the shared way of opening a page, and the comment on inputEnd, which says that each branch posts its own work, would be false once there is a single post. The remark about the unquoted id belongs beside the code that composes the call, because it is the detail most likely to be tidied up by accident. In gotoShare only the front of the link comes from the constant, which already ends in a slash, so the resulting link is unchanged.

A test should pin down the extras of the started intent for each of the four pages: title, file address and the exact script text for fixed coordinates, user and id, including the orderid key on the success page. It should also feed in replies with status "1", "0", "2" and an unknown value and check that they give the success page, a toast, the password dialog and nothing at all. Finally, malformed JSON given to one of the bridge methods should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Carries out the calls that exchange web pages make through the JavaScript bridge. The navigation
- * methods parse the page's JSON, build a javascript set(...) call holding host, version,
- * coordinates, user id and the page's id, and open a new DuiHuanCommWebView on a local exchange
- * page that runs that call once it has loaded. ExchangeOrder instead asks for the payment
+ * methods parse the page's JSON and open a local exchange page through openExchangePage, which
+ * builds a javascript set(...) call holding host, version, coordinates, user id and the page's id,
+ * and starts a new DuiHuanCommWebView that runs that call once the page has loaded. The success
+ * page of an exchange is opened the same way. ExchangeOrder instead asks for the payment
  * password; its dialog callback posts the order fields with that password through
  * PersonPurseRequestImpl. On the reply it opens the success page, shows the server's message or
  * asks for the password again. In every method that parses JSON, a JSONException is only printed
@@ -33,6 +34,19 @@
 
 public class DuihuanCommInterfaceImpl implements DuihuanCommInterface {
 	private static final String tag = "PersonalCommInterfaceImpl";
+	/**
+	 * Address of the API, with its trailing slash. Handed to every exchange page and used for the
+	 * share list.
+	 */
+	private static final String API_HOST = "http://203.0.113.10:9997/api4/";
+	/**
+	 * Version handed to every exchange page.
+	 */
+	private static final String PAGE_VERSION = "1.6.1";
+	/**
+	 * Folder of the local exchange pages, below the application's files directory.
+	 */
+	private static final String PAGE_DIR = "assets/exchange/";
 	private Context mContext;
 	/**
 	 * Replaced on each password entry in DialogCallBackImpl.inputEnd with the request for that
@@ -57,26 +71,7 @@
 	public void ExchangeAddress(String jsonstr) {
 		// Opens the order confirmation page (ExSubmit.html) for the item id sent by the page.
 		Debug.d(tag, "ExchangeAddress 商品确认兑换界面" + jsonstr);
-		try {
-			JSONHelpUtil jh = new JSONHelpUtil(new JSONObject(jsonstr));
-			Intent intent = new Intent();
-			String longitude = String
-					.valueOf(ClientApplication.getApplication().getLocationBean().getLongitude());
-			// The id is inserted without quotes, so an id of 15 yields ,"id":15}') in the script.
-			String call = "javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"
-					+ longitude + ",\"latitude\":"
-					+ ClientApplication.getApplication().getLocationBean().getLatitude() + ",\"userid\":"
-					+ ClientApplication.getApplication().getLoginInfo().getUserId() + ",\"id\":"
-					+ jh.getString("id") + "}')";
-			intent.setClass(mContext, DuiHuanCommWebView.class);
-			intent.putExtra("title", "订单确认");
-			intent.putExtra("url",
-					"file://" + mContext.getFilesDir().toString() + File.separator + "assets/exchange/ExSubmit.html");
-			intent.putExtra("loadurl", call);
-			mContext.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		openPageForId(jsonstr, "订单确认", "ExSubmit.html");
 	}
 
 	/**
@@ -102,25 +97,7 @@
 	public void ExchangeGoods(String jsonstr) {
 		// Same flow as ExchangeAddress, but opens the item detail page, MtDetails.html.
 		Debug.d(tag, "ExchangeGoods 进入兑换商品详情" + jsonstr);
-		try {
-			JSONHelpUtil jh = new JSONHelpUtil(new JSONObject(jsonstr));
-			Intent intent = new Intent();
-			String longitude = String
-					.valueOf(ClientApplication.getApplication().getLocationBean().getLongitude());
-			String call = "javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"
-					+ longitude + ",\"latitude\":"
-					+ ClientApplication.getApplication().getLocationBean().getLatitude() + ",\"userid\":"
-					+ ClientApplication.getApplication().getLoginInfo().getUserId() + ",\"id\":"
-					+ jh.getString("id") + "}')";
-			intent.setClass(mContext, DuiHuanCommWebView.class);
-			intent.putExtra("title", "兑换商品详情");
-			intent.putExtra("url",
-					"file://" + mContext.getFilesDir().toString() + File.separator + "assets/exchange/MtDetails.html");
-			intent.putExtra("loadurl", call);
-			mContext.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		openPageForId(jsonstr, "兑换商品详情", "MtDetails.html");
 		
 	}
 	
@@ -143,24 +120,7 @@
 	public void ShowExchangeOrder(String jsonStr) {
 		// Opens the record page with the order id from the page passed in the set call.
 		Debug.d(tag, "ShowExchangeOrder订单详情"+jsonStr);
-		try {
-			JSONHelpUtil jh = new JSONHelpUtil(new JSONObject(jsonStr));
-			Intent intent = new Intent();
-			String longitude = String.valueOf(ClientApplication.getApplication().getLocationBean().getLongitude());
-			String call = "javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"
-					+ longitude + ",\"latitude\":"
-					+ ClientApplication.getApplication().getLocationBean().getLatitude() + ",\"userid\":"
-					+ ClientApplication.getApplication().getLoginInfo().getUserId() + ",\"id\":"
-					+ jh.getString("id") + "}')";
-			intent.setClass(mContext, DuiHuanCommWebView.class);
-			intent.putExtra("title", "兑换商品详情");
-			intent.putExtra("url",
-					"file://" + mContext.getFilesDir().toString() + File.separator + "assets/exchange/ExRecord.html");
-			intent.putExtra("loadurl", call);
-			mContext.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		openPageForId(jsonStr, "兑换商品详情", "ExRecord.html");
 		
 	}
 	
@@ -190,7 +150,7 @@
 		// is not read.
 		Debug.d(tag, "gotoShare 分享"+jsonstr);
 		Intent i = new Intent();
-		i.putExtra("key", "http://203.0.113.10:9997/api4/share/index?userid="+ClientApplication.getApplication().getLoginInfo().userId+"&logintoken="+ClientApplication.getApplication().getLoginToken());
+		i.putExtra("key", API_HOST+"share/index?userid="+ClientApplication.getApplication().getLoginInfo().userId+"&logintoken="+ClientApplication.getApplication().getLoginToken());
 		i.putExtra("title", "分享文章列表");
 		i.setClass(mContext,PersonalMyArticle.class);
 		mContext.startActivity(i);
@@ -220,6 +180,52 @@
 	}
 
 	/**
+	 * Opens an exchange page for the "id" found in the JSON sent by the calling page. If the JSON
+	 * cannot be parsed, the exception is printed and no screen opens.
+	 */
+	private void openPageForId(String jsonstr, String title, String page) {
+		try {
+			JSONHelpUtil jh = new JSONHelpUtil(new JSONObject(jsonstr));
+			openExchangePage(title, page, "id", jh.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new DuiHuanCommWebView on a local exchange page.
+	 *
+	 * @param title   title of the screen
+	 * @param page    file name of the page inside PAGE_DIR
+	 * @param idKey   key under which the page expects its id
+	 * @param idValue the id itself
+	 */
+	private void openExchangePage(String title, String page, String idKey, String idValue) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, DuiHuanCommWebView.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url",
+				"file://" + mContext.getFilesDir().toString() + File.separator + PAGE_DIR + page);
+		intent.putExtra("loadurl", buildSetCall(idKey, idValue));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the script that hands host, version, coordinates, user id and the page's id to the
+	 * page's set function.
+	 */
+	private String buildSetCall(String idKey, String idValue) {
+		String longitude = String
+				.valueOf(ClientApplication.getApplication().getLocationBean().getLongitude());
+		// The id is inserted without quotes, so an id of 15 yields ,"id":15}') in the script.
+		return "javascript:set('{\"host\":\"" + API_HOST + "\",\"ver\":\"" + PAGE_VERSION + "\",\"longitude\":"
+				+ longitude + ",\"latitude\":"
+				+ ClientApplication.getApplication().getLocationBean().getLatitude() + ",\"userid\":"
+				+ ClientApplication.getApplication().getLoginInfo().getUserId() + ",\"" + idKey + "\":"
+				+ idValue + "}')";
+	}
+
+	/**
 	 * 支付密码对话框的回调接口
 	 */
 	class DialogCallBackImpl implements DialogForPwdInput.IDialogCallBack {
@@ -231,8 +237,7 @@
 
 		/**
 		 * Builds the reply handler first, then sends the request, so the handler is in place
-		 * before the request goes out. Each branch of the handler posts its UI work through
-		 * runOnUiThread on the hosting activity.
+		 * before the request goes out. The handler logs the reply and passes it to handleReply.
 		 */
 		@Override
 		public void inputEnd(String pwd) {
@@ -244,62 +249,7 @@
 					@Override
 					public void onMsgReceiver(IInfoReceive.ResponseObj receiveInfo) {
 						Debug.d(tag, "receiveInfo:" + receiveInfo.getJsonStr());
-						try {
-							JSONHelpUtil util = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
-							String status = util.getString("status");
-							// Status "1" opens the success page, "0" shows the server's info text,
-							// and "2" asks for the password again; any other status does nothing.
-							if ("1".equals(status)) {
-								((DuiHuanCommWebView) mContext).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent intent = new Intent();
-										String longitude = String.valueOf(ClientApplication.getApplication()
-												.getLocationBean().getLongitude());
-										String call = "javascript:set('{\"host\":\"http://203.0.113.10:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"
-												+ longitude + ",\"latitude\":"
-												+ ClientApplication.getApplication().getLocationBean().getLatitude()
-												+ ",\"userid\":"
-												+ ClientApplication.getApplication().getLoginInfo().getUserId()
-												+ ",\"orderid\":" + util.getString("data") + "}')";
-										intent.setClass(mContext, DuiHuanCommWebView.class);
-										intent.putExtra("title", "兑换成功");
-										intent.putExtra("url", "file://" + mContext.getFilesDir().toString()
-												+ File.separator + "assets/exchange/ExEnd.html");
-										intent.putExtra("loadurl", call);
-										mContext.startActivity(intent);
-									}
-								});
-							} else if ("0".equals(status)) {
-								((DuiHuanCommWebView) mContext).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "" + util.getString("info"), Toast.LENGTH_SHORT)
-												.show();
-									}
-
-								});
-
-							} else if ("2".equals(status)) {
-								((DuiHuanCommWebView) mContext).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Reopens the password dialog with the server's info text
-										// and a new callback on the same JSON, so the user can
-										// retry.
-										new DialogForPwdInput(mContext, false, "" + util.getString("info"),
-												new DialogCallBackImpl(jsonStr)).show();
-									}
-
-								});
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleReply(receiveInfo);
 					}
 				});
 
@@ -325,6 +275,43 @@
 
 		}
 
+		/**
+		 * Parses the server's reply and posts its outcome to the UI thread of the hosting
+		 * activity. A reply that cannot be parsed is only printed.
+		 */
+		private void handleReply(IInfoReceive.ResponseObj receiveInfo) {
+			try {
+				final JSONHelpUtil reply = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
+				final String status = reply.getString("status");
+				((DuiHuanCommWebView) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showOutcome(status, reply);
+					}
+				});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Status "1" opens the success page, "0" shows the server's info text, and "2" asks for
+		 * the password again; any other status does nothing. Must run on the UI thread.
+		 */
+		private void showOutcome(String status, JSONHelpUtil reply) {
+			if ("1".equals(status)) {
+				openExchangePage("兑换成功", "ExEnd.html", "orderid", reply.getString("data"));
+			} else if ("0".equals(status)) {
+				Toast.makeText(mContext, "" + reply.getString("info"), Toast.LENGTH_SHORT).show();
+			} else if ("2".equals(status)) {
+				// Reopens the password dialog with the server's info text and a new callback on
+				// the same JSON, so the user can retry.
+				new DialogForPwdInput(mContext, false, "" + reply.getString("info"),
+						new DialogCallBackImpl(jsonStr)).show();
+			}
+		}
+
 		@Override
 		public void forget_pwd() {
 			// Opens the forgotten-password dialog; no exchange request is sent.
